A plugin jar whose manifest carries a version value that is not a number is treated exactly like one that says 0, and a plugin version that is absent also comes out as 0. Nothing on the plugin record lets a caller tell a typo from a genuine zero or from a missing value. Callers should be able to find out which version attributes could not be read, with the text as written, and whether the plugin version is a real stated number. The version numbers returned today, and which jars are accepted, must stay the same.

The constructor takes three version strings from the manifest and turns each into an int with its own one-line try and catch. When Integer.parseInt rejects a value, the catch assigns 0 and drops both the exception and the string. The plugin version has a further twist: a null is swapped for an empty string so that it fails to parse and lands on 0 as well. After construction, only the three ints remain.

That makes 0 carry several meanings. For the major and minor numbers it is either a stated zero or text that did not parse, since a missing one already throws the exception about missing version information. For the plugin version it is a stated zero, bad text or no attribute at all. The cause is simply that the information exists for a moment inside the catch and is then thrown away.

This matters because those numbers drive decisions. GamePluginManager compares minor versions and then plugin versions to pick between two jars, and it tests the major version for equality with a constant. A plugin author who writes a dotted plugin version gets a jar that loses to any copy with the same minor version and a positive number, and nothing on the record explains it. Being able to ask the record why a number is 0 gives the surrounding program something useful to show.

The most direct alternative is to throw IOException for a value that does not parse, as the constructor does for absent major and minor versions. I reject that because it changes which jars load: a jar with a bad plugin version constructs fine today, and ManagerMenu constructs a record from a plugin file without keeping it, probably just to see whether it is acceptable. Returning -1 in place of 0 is no better, since it would alter the comparisons. The ints therefore stay as they are and the extra knowledge sits beside them.

For the shape of that knowledge I prefer a map from attribute name to the value as written over three separate booleans. A message to the user needs both the attribute that is wrong and the text that was found there, and the map holds both without a getter for each combination. A LinkedHashMap keeps the entries in the order they are parsed, so major comes first, then minor, then plugin. The getter hands out an unmodifiable view, which fits the header's description of the class as a read-only record.

Absence is a different matter from bad text, because the plugin version is optional. Listing a missing one as unreadable would make a perfectly ordinary jar look faulty. So a missing value never reaches the parser and the field keeps its default of 0, the same number as now. A separate hasPluginVersion() answers whether the int is a number the jar really states. It is false for both absence and bad text, and the map separates those two when a caller cares.

Take a manifest with major "2", minor "1" and plugin "1.4". Under the present lines the getters give 2, 1 and 0, and the "1.4" is gone. Under the new ones they still give 2, 1 and 0, but getUnreadableVersions() has one entry, the plugin version attribute with the value "1.4", and hasPluginVersion() is false. If the plugin attribute is left out altogether, the numbers are again 2, 1 and 0, the map is empty and hasPluginVersion() is false. With a stated "0" the map is empty and hasPluginVersion() is true.

With major "v2", the present code gives a major version of 0, which probably then fails the equality test in GamePluginManager and makes the plugin look like one built for another interface. The number stays 0, so that outcome is unchanged, but the map now holds "v2" under the major version attribute, and a caller can say the value is malformed when it would otherwise say unsupported.

What counts as readable stays whatever Integer.parseInt accepts. A trailing space, as in "3 ", fails today and keeps giving 0, and is now recorded with the space intact. Trimming would be friendlier, but it would change a returned number and could change which jar wins a comparison, so I leave it alone. A value too large for an int is recorded too, while "-3" parses and stays -3 without being flagged. An attribute that is present but empty counts as unreadable, because it was stated and is not a number.

The three parse lines share one rule, so they go through one small private method that parses, records on failure and returns 0. The comment about the empty string stops being true once null is handled explicitly, so it has to be rewritten to describe the optional case. The header gains a mention of the recorded values, and getPluginVersion() gets a description of what its 0 can mean. No existing signature changes, so code calling the constructors and getters compiles as before.

Tests should build small jars with chosen manifests and pin the three numbers together with the new answers: all values good, plugin version missing, plugin version "1.4", plugin version "0", and major and minor both bad, to fix the order of the map. One check that putting something into the returned map throws UnsupportedOperationException is worthwhile, as is one that a jar with bad numbers still constructs without an exception.

@@ -1,13 +1,17 @@
 /*
  * Reads a plugin jar's manifest main attributes into a read-only record of its game class name and
  * its major, minor and plugin version numbers. It keeps both the jar actually read and the
- * absolute original path that jar stands for. GamePluginManager builds these records to choose
+ * absolute original path that jar stands for, and remembers any version attribute whose value could
+ * not be read as a number. GamePluginManager builds these records to choose
  * between an original jar and its cached copy, and to check whether a version is supported.
  */
 package com.taltevex.clientmanager.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,6 +26,9 @@
 	private File _origFile;
 	private String _gameClass;
 	private int _majorVersion, _minorVersion, _pluginVersion;
+	private boolean _hasPluginVersion;
+	// Attribute name to value as written, for version attributes that are present but don't parse
+	private Map<String, String> _unreadableVersions = new LinkedHashMap<String, String>();
 
 	public PluginInfo(File pluginFile) throws IOException
 	{this(null, pluginFile);}
@@ -47,13 +54,30 @@
 			String minorVer = attr.getValue(MINOR_VER_ATTR);
 			String pluginVer = attr.getValue(PLUGIN_VER_ATTR);
 			if (majorVer == null || minorVer == null) throw new IOException("Plugin is missing version information");
-			try { _majorVersion = Integer.parseInt(majorVer); } catch (NumberFormatException e) { _majorVersion = 0; }
-			try { _minorVersion = Integer.parseInt(minorVer); } catch (NumberFormatException e) { _minorVersion = 0; }
-			// Values that don't parse become 0. A missing plugin version is parsed as an empty
-			// string, which fails, so it is 0 and loses to any positive version.
-			try { _pluginVersion = Integer.parseInt(pluginVer==null?"":pluginVer); } catch (NumberFormatException e) { _pluginVersion = 0; }
+			_majorVersion = parseVersion(MAJOR_VER_ATTR, majorVer);
+			_minorVersion = parseVersion(MINOR_VER_ATTR, minorVer);
+			// The plugin version is optional. A missing one stays 0 and loses to any positive
+			// version, but unlike a value that doesn't parse it is not recorded as unreadable.
+			if (pluginVer != null) {
+				_pluginVersion = parseVersion(PLUGIN_VER_ATTR, pluginVer);
+				_hasPluginVersion = !_unreadableVersions.containsKey(PLUGIN_VER_ATTR);
+			}
 		} finally {
 			if (jar != null) jar.close();
+		}
+	}
+
+	/**
+	 * Parses the value of one version attribute. A value that doesn't parse as an int becomes 0 and
+	 * is recorded, as written, under the attribute's name.
+	 */
+	private int parseVersion(String attrName, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			_unreadableVersions.put(attrName, value);
+			return 0;
 		}
 	}
 
@@ -82,9 +106,32 @@
 		return _minorVersion;
 	}
 
+	/**
+	 * The plugin's own version number, or 0 when the jar states none or states one that can't be
+	 * read. Use hasPluginVersion() to tell a stated 0 from those two cases.
+	 */
 	public int getPluginVersion()
 	{
 		return _pluginVersion;
+	}
+
+	/**
+	 * True only when the jar states a plugin version and that value could be read as a number.
+	 */
+	public boolean hasPluginVersion()
+	{
+		return _hasPluginVersion;
+	}
+
+	/**
+	 * The version attributes that are present in the manifest but can't be read as numbers, as a
+	 * read-only map from attribute name to the value as written. The order is major, minor, plugin,
+	 * and the matching getter returns 0 for each one listed. A missing plugin version is not
+	 * listed, so the map is empty when every stated version could be read.
+	 */
+	public Map<String, String> getUnreadableVersions()
+	{
+		return Collections.unmodifiableMap(_unreadableVersions);
 	}
 
 	/**
